The IP address dialog can only be confirmed by tapping the OK button. After typing an address, the user has to leave the keyboard and reach for that button, because the keyboard's Done key and a hardware Enter key do not submit anything. Both keys should confirm the dialog exactly as OK does, but only while the address is valid. With an incomplete address they should do nothing, and the keyboard should stay open.

The only route from the input to presenter.onIpAddressEntered is the click listener that setOnClickListenerDebouncing puts on enterIpAddressOk. Nothing in onBindingCreated asks the keyboard for a particular action key or listens for one. A dialog whose whole purpose is one short text field is usually finished from the keyboard, so I want the Done key and a hardware Enter key to count as confirmation.

The simplest approach is to call presenter.onIpAddressEntered directly from an editor action listener. I prefer to let the keys perform a click on enterIpAddressOk. The click runs the listener that is already there, so the text is read and passed in one place only, and whatever debouncing the helper applies also covers a tap that closely follows a key press. The helper's own code is elsewhere, so I assume from its name that it drops rapid repeats, such as those from a held Enter key; that is worth checking.

There is one trap in this approach. View.performClick runs the click listener even when the view is disabled, because the enabled state only blocks touch input. The keys must therefore check isEnabled first, otherwise a half-typed address would reach the presenter. Using the button's state also avoids matching Patterns.IP_ADDRESS a second time, so the keys and the button cannot disagree about what is valid.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter press reaches the listener with a KeyEvent, once for key down and, if that was consumed, again for key up. I submit only when the event is not a key up, and I consume both halves of the press. Done and Enter are also consumed while OK is disabled, because the default handling of Done hides the keyboard, which is unhelpful when the user still has digits to type. For the Done key to be offered, I set the action part of imeOptions and keep the other bits, since the layout may set flags there. The layout probably declares a single-line field; if it were multi-line, the keyboard could still show a newline key.

Take 192.168.0.10 in the field. Today, pressing Done passes nothing to the presenter, and the user must still tap OK. With the new listener, OK is enabled, the click runs, and the presenter receives 192.168.0.10. Now take 192.168.0, which does not match the pattern. Today Done submits nothing, and the new listener submits nothing either, but it consumes the key so that the keyboard stays up.

AssistanceController creates this dialog with AskForIpController().apply, and that keeps working because no public member changes. The header comment mentions only tapping OK, so it has to mention the keys too. A test should pin down that Done with a valid address calls the presenter once with the field's text, that Done with an incomplete address never calls it, and that an Enter key down followed by its key up produces a single call.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that collects an IP address. The input enables the OK button only while its whole
- * text matches the platform IP address pattern. Tapping OK passes the raw text to the presenter.
+ * text matches the platform IP address pattern. Tapping OK passes the raw text to the presenter, and
+ * so does the keyboard's Done key or a hardware Enter key while OK is enabled.
  * The field is prefilled from currentIp, which the opener sets before the dialog is shown.
  */
 package com.dorrenia.android.controller.clean.external.ui.connection
 
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dorrenia.android.controller.clean.adapters.presentation.connection.AskForIpPresenter
 import com.dorrenia.android.controller.clean.adapters.presentation.connection.AskForIpView
 import com.dorrenia.android.controller.clean.external.ui.common.PresenterBaseController
@@ -44,6 +47,35 @@
         binding.enterIpAddressOk.setOnClickListenerDebouncing {
             presenter.onIpAddressEntered(binding.enterIpAddressInput.text.toString())
         }
+        confirmFromKeyboard(binding)
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like a tap on OK. Both keys are
+     * consumed even while OK is disabled, so the keyboard stays open for an incomplete address.
+     */
+    private fun confirmFromKeyboard(binding: DialogEnterIpAddressBinding) {
+        val input = binding.enterIpAddressInput
+        val otherImeOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key is reported on key down and again on key up, so key up is ignored.
+            val isKeyUp = event?.action == KeyEvent.ACTION_UP
+            if (isConfirmKey && !isKeyUp) {
+                clickOkIfEnabled(binding)
+            }
+            isConfirmKey
+        }
+    }
+
+    private fun clickOkIfEnabled(binding: DialogEnterIpAddressBinding) {
+        // performClick() runs the click listener even on a disabled button.
+        if (binding.enterIpAddressOk.isEnabled) {
+            binding.enterIpAddressOk.performClick()
+        }
     }
 
     private fun evaluateOkButtonState(binding: DialogEnterIpAddressBinding) {
